The recording-file screen fetches the folder listing from Dropbox inside onCreate, on the UI thread. The screen stays frozen until the network answers. On current Android versions the main-thread network check rejects the call outright with a runtime error that the existing error handling does not catch. The listing should load without blocking the screen, and the rows should appear once the answer arrives. Leaving the screen while the listing is still loading must neither crash nor fill the list of a closed screen. The filtering, the row contents and the playback hand-off stay as they are.

Today onCreate builds the authenticated session, sets the access token pair and calls getFolderList(mApi, get_file_string) directly. getFolderList calls API.metadata(path, 0, null, true, null), walks folder.contents, keeps the names whose lowercased form ends in ".crf", and then builds an ArrayAdapter over list and calls setListAdapter. All of this happens on the thread that runs onCreate, which is the UI thread. The class header comment even says so: it reads the folder's metadata "on the calling thread".

That is the real weakness here. metadata is a blocking HTTP round trip. On a slow connection the activity shows nothing, and it cannot react to the back button until the answer arrives. Worse, since Android 3.0 the platform's strict-mode default throws a runtime exception for network access on the main thread. The only catch here is for DropboxException, so that runtime error is probably not caught at all and the screen crashes instead of showing an empty list. The project installs a CrashHandler, which suggests crashes are not something the app expects from normal use.

The fix is to run the metadata call and the filtering on a background thread and to touch list and the adapter only on the UI thread. The file already uses only the Android SDK and the Dropbox client, so AsyncTask from android.os is the natural tool. It is in the platform, it delivers results on the UI thread through onPostExecute, and it supports cancellation. A bare Thread plus runOnUiThread would work too, but then I would have to handle cancellation and the "activity is gone" check by hand. A Handler-based approach like the one the sibling screens use through SeleteDropboxOrLocalplayback.handler would pull this screen into that shared static state, which I would rather not do. I only need one request per screen, so a small private inner class is enough.

I want to keep getFolderList(DropboxAPI<AndroidAuthSession>, String) with its current public signature. onCreate calls it, and other code in the package could in principle call it too. It stays void, but its meaning becomes "start loading this folder": it cancels any listing still in flight, creates a FolderListTask bound to the given API and executes it with the path. onCreate's call site then barely changes, and I only add a comment there saying that the call returns at once and the rows appear later.

The body of today's getFolderList splits into two pieces along the thread boundary. The first, fetchRecordingNames, runs in doInBackground. It does the metadata call and the same filter as now: lowercase only for the test, keep the original fileName for display, folder order preserved. It returns a fresh List<String>, and on DropboxException it logs the same debug line and returns null. The second, showFolderList, runs in onPostExecute. If it gets null it returns without setting an adapter. That keeps today's failure outcome, an empty list with no adapter. Otherwise it appends the names to list and binds the ArrayAdapter exactly as before.

Building the names in a local list instead of appending to the list field from the background thread matters. The adapter is backed by list, and onListItemClick reads rows through the ListView. Mutating that field off the UI thread would be a data race with the widget. Keeping the field UI-thread-only keeps the comment on list true in spirit: entries are still appended once, just from the UI-thread callback instead of directly from onCreate. I mend that comment to say so.

list_size is the one field still written from the background, because fetchRecordingNames keeps the line that stores the total child count. Nothing in this file reads it afterwards, and the write happens before the AsyncTask result is published, which gives the happens-before edge for the UI thread. So I keep that assignment as it is rather than changing what the field holds.

The lifecycle is the main edge case. If the user presses back, or the activity is destroyed by rotation, while the request is pending, onPostExecute must not populate a dead activity. I add onDestroy, which calls cancelFolderList before super.onDestroy. AsyncTask does not deliver onPostExecute once it has been cancelled, so the stale result is simply dropped. cancel(true) also interrupts the worker. If the Dropbox client turns that into a DropboxException, fetchRecordingNames logs and returns null, which is harmless because nothing is delivered. As a second guard, onPostExecute checks isFinishing(), which covers the window where finish() has been called but onDestroy has not run yet.

onPostExecute also clears folderListTask only if it still points at this task. A second getFolderList call would have replaced the field, and the newer task must not be forgotten. cancelFolderList itself is null-safe and resets the field.

Tapping rows while loading is not an issue: no adapter is set until the result arrives, so there are no rows to tap. The back button and onBackPressed keep their existing handling of SeleteDropboxOrLocalplayback.progressBar1. I leave those untouched, because dismissing the other screen's dialog is a separate concern from this listing, and onDestroy covers cancellation for both ways out.

Consider a folder "/IPCamRecordFiles/Recording/Cam1" holding "Clip01.CRF" and "index.db". Under the present lines on a modern device, onCreate blocks on metadata, and the main-thread network policy probably throws before any row exists. If it did get through, list would become ["Clip01.CRF"] and list_size would be 2. Under the new lines onCreate returns at once with an empty list. The background call produces ["Clip01.CRF"], list_size becomes 2, and onPostExecute binds one row showing "Clip01.CRF". Tapping it still builds "/IPCamRecordFiles/Recording/Cam1/Clip01.CRF" for the playback screen.

For a path that does not exist, metadata throws DropboxException. Before and after, the same "Folder does not exist..." debug line is logged and no adapter is set. The difference is only that the user now sees the screen and its back button immediately while the request is in flight.

The class header comment has to change, because it states the metadata is read on the calling thread. I rewrite that sentence to say the listing runs in the background, fills the adapter when the answer arrives, and is cancelled when the screen is destroyed. The only new import is android.os.AsyncTask.

For tests, DropboxTest starts the activity through startedAfterPost(DropBoxFileList.class), and that still returns the activity. The listing now arrives through AsyncTask, though, so a test that checks the rows probably has to let the background scheduler and the main looper run before it asserts. Useful cases to pin down: a folder with mixed-case ".crf" names and other files gives only the recordings, in folder order and with their original case. A DropboxException leaves getListAdapter() null. Destroying the activity before the task finishes leaves the list unpopulated and does not crash.

@@ -2,7 +2,8 @@
  * Lists the recording files (names ending in .crf) in one remote folder and opens the chosen file
  * for playback. The folder path comes from the "get_file_list_play" extra. onCreate builds an
  * authenticated Dropbox session from the app key pair and the token pair in the DropBoxData extra.
- * It then reads the folder's metadata on the calling thread and fills the list adapter. Tapping a
+ * It then reads the folder's metadata on a background thread and fills the list adapter once the
+ * answer arrives; a listing still running is cancelled when the screen is destroyed. Tapping a
  * row deletes three fixed-name temporary files from external storage, then starts
  * DropBoxPlayVideoActivity with the full file path and the same DropBoxData.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -47,10 +49,15 @@
     
     /**
      * Backing list of the adapter, so a row position indexes straight into it; entries are only
-     * appended, once, from onCreate.
+     * appended, once, on the UI thread when the background listing delivers its result.
      */
     List<String> list = new ArrayList<String>();
     int list_size;
+    
+    /**
+     * Listing currently running in the background, or null when none is pending.
+     */
+    FolderListTask folderListTask;
     
     /**
      * Fixed names of temporary files in the external storage root, removed by delete_old_data
@@ -86,6 +93,7 @@
         // The stored key and secret become the session's access token pair before the first
         // metadata call.
         mApi.getSession().setAccessTokenPair(new AccessTokenPair(db.key,db.secret));
+		// Returns at once; the rows appear when the background listing finishes.
 		getFolderList(mApi,get_file_string);
 		
 		Log.i(_TAG,"get file = "+get_file_string);
@@ -121,6 +129,13 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A listing that has not answered yet must not fill the list of a closed screen.
+		cancelFolderList();
+		super.onDestroy();
+	}
+	
 	/**
 	 * The session carries only the app key pair and DropBoxStart.ACCESS_TYPE until onCreate sets
 	 * the user's token pair on it.
@@ -131,14 +146,25 @@
     	return session;
     }
 	/**
-	 * Asks for path with its children listed (no hash or revision), keeps names ending in .crf in
-	 * any letter case, and binds them to the list; on DropboxException only a debug line is logged
-	 * and no adapter is set, so the list stays empty.
+	 * Starts listing path on a background thread and returns at once; the recording names are
+	 * bound to the list when the answer arrives. A listing still running is cancelled first.
 	 */
 	public void getFolderList(DropboxAPI<AndroidAuthSession> API, String path) {
+		cancelFolderList();
+		folderListTask = new FolderListTask(API);
+		folderListTask.execute(path);
+	}
+	
+	/**
+	 * Asks for path with its children listed (no hash or revision) and returns the names ending in
+	 * .crf in any letter case, in folder order; on DropboxException only a debug line is logged and
+	 * null is returned. Makes a network call, so it must not run on the UI thread.
+	 */
+	private List<String> fetchRecordingNames(DropboxAPI<AndroidAuthSession> API, String path) {
 		try {
 			DropboxAPI.Entry folder = API.metadata(path, 0, null, true, null);
 			List<DropboxAPI.Entry> CFolder = folder.contents;
+			List<String> names = new ArrayList<String>();
 			
 			// Total child count, including entries that the filter below drops.
 			list_size = CFolder.size();
@@ -149,17 +175,63 @@
 				String file_type = CFolder.get(a).fileName().toLowerCase();
 				if( file_type.endsWith(".crf"))
 				{
-					list.add(CFolder.get(a).fileName());
+					names.add(CFolder.get(a).fileName());
 				}
 			}
-
-			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list);
-			setListAdapter(adapter);
+			return names;
 
 		} catch (DropboxException e) {
 			Log.d(_TAG,"Folder does not exist..." + e.fillInStackTrace());
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread; null means the listing failed, so no adapter is set and the list
+	 * stays empty.
+	 */
+	private void showFolderList(List<String> names) {
+		if( names == null )
+			return;
+		
+		list.addAll(names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, list);
+		setListAdapter(adapter);
+	}
+	
+	private void cancelFolderList() {
+		if( folderListTask != null )
+		{
+			folderListTask.cancel(true);
+			folderListTask = null;
+		}
+	}
+	
+	/**
+	 * Reads the folder off the UI thread and hands the recording names back to it; a cancelled
+	 * task delivers nothing.
+	 */
+	private class FolderListTask extends AsyncTask<String, Void, List<String>> {
+		
+		private final DropboxAPI<AndroidAuthSession> api;
+		
+		FolderListTask(DropboxAPI<AndroidAuthSession> api) {
+			this.api = api;
+		}
+		
+		@Override
+		protected List<String> doInBackground(String... params) {
+			return fetchRecordingNames(api, params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> names) {
+			if( folderListTask == this )
+				folderListTask = null;
+			if( isFinishing() )
+				return;
+			showFolderList(names);
 		}
 	}
 
